On the password setup and unlock screen, every error message (pattern too short, wrong pattern, wrong PIN, entries that do not match) replaces the guide line and stays there for good. It looks exactly like an instruction, in the same colour. During setup this hides which step the user is on: after a too-short pattern in the confirmation step, nothing says a confirming entry is still expected. Errors should stand out as errors and stay only briefly. The guide line should then go back to the instruction for the step that is actually waiting for input.

The activity drives everything through one TextView, mGuideView. initViews sets it to mInitialGuideRes and colours it with the theme text colour. From then on each input callback writes straight into it. onPatternDetected writes R.string.pattern_least_4_dots for short patterns, R.string.wrong_pattern on a failed check, mConfirmGuideRes after the first setup entry, and mMismatchRes when the confirming entry differs. onPinComplete does the same with R.string.wrong_pincode, mConfirmGuideRes and mMismatchRes. The reset link writes mInitialGuideRes back. Nothing else ever changes the text, so whatever was written last stays until the next callback overwrites it.

That is the cause. Error texts and step instructions share the line with no distinction, and an error is never taken back. The clearest case is a pattern of three cells drawn during the confirmation step. The short-pattern check runs before either branch, so mFirstStep stays false and mFirstStepInput still holds the first entry. The screen, though, now reads the least-four-dots message and never again mentions confirming. A user who then draws a new pattern, thinking they are starting over, gets a mismatch. The same happens after a mismatch: mFirstStep stays false, but the line keeps saying mMismatchRes. In verification, a wrong PIN leaves R.string.wrong_pincode on screen while the user types the next attempt.

What I want is an error that is visibly an error, held for a short fixed time, after which the guide returns. It must return to the guide for the step that is current when the timer fires, not the one that was current when the error was posted. That matters because the step can change in the meantime. For example, the user can tap the reset link while a mismatch message is up.

So the restore does not store a resource id. It asks a small helper which guide applies right now. That is mConfirmGuideRes when mSettingUpPassword is true and mFirstStep is false, and mInitialGuideRes otherwise. The "otherwise" covers the first setup step and the whole verification mode, where initViews already shows mInitialGuideRes. This is the same choice the callbacks make today, just collected in one place. Because initViews picks the three resource ids by mode once, the helper needs no mode check either.

For the display I add two paths: one that shows a guide and one that shows an error. The error path sets a distinct error colour, sets the text, and posts a restore runnable on a Handler owned by the activity after a fixed delay of 1500 ms. It first removes any pending restore, so a second error in a row restarts the wait instead of being cut short by the earlier timer. The guide path also removes any pending restore before setting text. That way a prompt set on purpose, such as the confirm prompt after a first entry or the initial prompt after a reset, cannot be replaced a moment later by a stale timer. The guide path also puts the theme colour back.

The theme colour needs care. initViews picks a PatternTheme or a PinTheme and passes its getTextColor() to setTextColor on all three labels. I don't want to depend on the exact type getTextColor returns. Instead, right after that call, I read mGuideView.getTextColors(), which is always a ColorStateList, and keep it. Restoring with setTextColor(ColorStateList) gives back exactly what the theme set, whatever form it took. The guide path skips the colour when nothing has been captured yet, though in practice initViews runs before any input can arrive.

For the error colour I use a fixed opaque red as an int literal constant. The themes only expose a single text colour, and adding a colour resource would reach outside this class. A red that stands out on both the light and dark theme backgrounds is enough to tell an error from an instruction.

I considered a simpler route: after each error, write the next guide directly inside the callback. That would need the same step logic repeated in five places and would still be wrong when the step changes while the message is up. I also considered Handler.postDelayed with a new anonymous Runnable each time, as finishWithDelay does. That cannot be cancelled by reference, so a second error or a reset could not stop the first timer. One shared runnable field fixes both problems.

Every error write in the two callbacks goes through the error path: short pattern, wrong pattern, pattern mismatch, wrong PIN and PIN mismatch. Both confirm prompts and the reset link go through the guide path. I also make onPatternStarted show the current guide at once. When the user puts a finger down again, the old error no longer applies, and seeing the prompt while drawing is more useful than seeing the error for the rest of the 1500 ms. The PIN side has no equivalent start callback that I can rely on here, so a PIN error simply times out. The existing comment in the reset handler says it resets only the step and the guide text, so it needs to mention that a pending restore is cancelled. The mismatch comment gets a note that the confirm prompt returns. The short-pattern comment explains that the current step's guide comes back.

Leaving the screen needs one more change. finishWithDelay finishes the activity shortly after success, and onBackPressed finishes it too. A restore posted just before that would run against a dead activity's view. That is harmless, but there is no reason to leave it queued. An onDestroy override removes the runnable before calling super.

Here is a worked example in pattern setup. The first entry is five cells, so mFirstStep becomes false and the guide shows draw_to_confirm. Then the user draws three cells. Today the line switches to pattern_least_4_dots in the theme colour and keeps it. With the change, the line shows pattern_least_4_dots in red, and after 1500 ms it shows draw_to_confirm in the theme colour again, because mSettingUpPassword is true and mFirstStep is false. Second example, in PIN verification: a wrong PIN today leaves wrong_pincode on screen until the next attempt. Afterwards it shows wrong_pincode in red for 1500 ms and then input_four_pin in the theme colour.

There are a few edge cases to pin down. Tapping reset while a mismatch error is pending must leave the initial prompt in the theme colour, not have it replaced by the confirm prompt when the timer fires. This holds both because showGuide cancels the runnable and because the helper would return mInitialGuideRes anyway once mFirstStep is true. A correct confirming entry while an error is pending starts the next activity. Any restore that fires before finish only rewrites text on a screen that is about to go, and onDestroy drops it otherwise. Stored hashes, the start counter, the analytics events and the navigation are untouched. Only what the guide line shows, and in which colour, changes.

A test should cover several things. After each error the guide text is the error string in the error colour. After advancing the looper by the delay, it is the correct step guide in the captured theme colours. A second error inside the window pushes the restore back. Reset during an error leaves mInitialGuideRes with nothing pending, and destroying the activity leaves no callbacks on the handler.

@@ -10,6 +10,7 @@
 package com.beldezo.app;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -66,6 +67,33 @@
     private int mConfirmGuideRes;
     private int mMismatchRes;
     private Theme mTheme;
+
+    /**
+     * How long an error message stays in the guide line before the guide for the current step
+     * comes back.
+     */
+    private static final long ERROR_DISPLAY_MS = 1500;
+    /**
+     * Colour for error messages in the guide line. It stands apart from the theme text colour so
+     * an error is not mistaken for an instruction.
+     */
+    private static final int ERROR_TEXT_COLOR = 0xFFFF5252;
+    /**
+     * The theme text colours of the guide line, captured in initViews, so the guide can return to
+     * them after an error.
+     */
+    private ColorStateList mGuideTextColors;
+    /**
+     * Posts the delayed return from an error message. One shared runnable lets a new error, a new
+     * guide text or onDestroy cancel a pending return.
+     */
+    private final Handler mGuideHandler = new Handler();
+    private final Runnable mRestoreGuideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showGuide(currentGuideRes());
+        }
+    };
 
     /**
      * This launch's value of the stored start counter. A value of 1 means a first launch; it gates
@@ -143,6 +171,8 @@
         View contentView = findViewById(R.id.rl_content);
         theme.setThemeBackground(contentView);
         mGuideView.setTextColor(theme.getTextColor());
+        // Kept so the guide line can leave the error colour again once an error has been shown.
+        mGuideTextColors = mGuideView.getTextColors();
         mResetView.setTextColor(theme.getTextColor());
         mHeaderView.setTextColor(theme.getTextColor());
     }
@@ -170,7 +200,9 @@
 
     @Override
     public void onPatternStarted() {
-
+        // A new attempt makes any shown error stale, so the guide for the current step returns at
+        // once instead of waiting for the error timeout.
+        showGuide(currentGuideRes());
     }
 
     @Override
@@ -186,9 +218,10 @@
     @Override
     public void onPatternDetected(List<LockPatternView.PatternCell> pattern) {
         // A pattern of 3 cells or fewer is rejected before either branch. It never reaches
-        // verification and is never kept as a first step.
+        // verification and is never kept as a first step. The message is temporary: the guide for
+        // the current step returns afterwards, so during confirmation the confirm prompt comes back.
         if (pattern != null && pattern.size() < 4) {
-            mGuideView.setText(R.string.pattern_least_4_dots);
+            showError(R.string.pattern_least_4_dots);
             mLockPatternView.clearPattern();
             return;
         }
@@ -201,7 +234,7 @@
                 startActivity(new Intent(this, MainActivity.class));
                 finishWithDelay();
             } else {
-                mGuideView.setText(R.string.wrong_pattern);
+                showError(R.string.wrong_pattern);
                 mLockPatternView.clearPattern();
             }
         } else {
@@ -210,7 +243,7 @@
             	if(startCount == 1) {
                 	FlurryAgent.logEvent("SetupPasswordActivity_FirstStep");
                 }
-                mGuideView.setText(mConfirmGuideRes);
+                showGuide(mConfirmGuideRes);
                 mFirstStepInput = LockPatternView.patternToString(pattern);
                 mLockPatternView.clearPattern();
                 mFirstStep = false;
@@ -231,8 +264,9 @@
                     finishWithDelay();
                 } else {
                     // On a mismatch mFirstStep stays false. Later attempts are compared with the
-                    // same first entry until the reset link goes back to step one.
-                    mGuideView.setText(mMismatchRes);
+                    // same first entry until the reset link goes back to step one. The mismatch
+                    // message shows briefly, then the confirm prompt returns.
+                    showError(mMismatchRes);
                     mLockPatternView.clearPattern();
                     mResetView.setVisibility(View.VISIBLE);
                 }
@@ -245,10 +279,11 @@
         final int clickedId = v.getId();
         switch (clickedId) {
             case R.id.tv_reset:
-                // Resets only the step and the guide text. mFirstStepInput keeps its old value
-                // until the next first entry overwrites it.
+                // Resets only the step and the guide text, and cancels any pending return from an
+                // error message. mFirstStepInput keeps its old value until the next first entry
+                // overwrites it.
                 mFirstStep = true;
-                mGuideView.setText(mInitialGuideRes);
+                showGuide(mInitialGuideRes);
                 mResetView.setVisibility(View.INVISIBLE);
                 FlurryAgent.logEvent("reset pin");
                 break;
@@ -265,12 +300,12 @@
                 startActivity(new Intent(this, MainActivity.class));
                 finishWithDelay();
             } else {
-                mGuideView.setText(R.string.wrong_pincode);
+                showError(R.string.wrong_pincode);
                 mLockPinView.clear();
             }
         } else {
             if (mFirstStep) {
-                mGuideView.setText(mConfirmGuideRes);
+                showGuide(mConfirmGuideRes);
                 mFirstStepInput = pin;
                 mLockPinView.clear();
                 mFirstStep = false;
@@ -286,7 +321,7 @@
                     }
                     finishWithDelay();
                 } else {
-                    mGuideView.setText(mMismatchRes);
+                    showError(mMismatchRes);
                     mLockPinView.clear();
                     mResetView.setVisibility(View.VISIBLE);
                     FlurryAgent.logEvent("confirm pin");
@@ -320,6 +355,46 @@
     }
 
     /**
+     * The guide for the step now waiting for input. Once the first setup entry is held, the
+     * confirm prompt applies; before that, and throughout verification, the initial prompt does.
+     */
+    private int currentGuideRes() {
+        if (mSettingUpPassword && !mFirstStep) {
+            return mConfirmGuideRes;
+        }
+        return mInitialGuideRes;
+    }
+
+    /**
+     * Shows a guide text in the theme colour and drops any pending return from an error, so a
+     * stale restore cannot overwrite it.
+     */
+    private void showGuide(int resId) {
+        mGuideHandler.removeCallbacks(mRestoreGuideRunnable);
+        if (mGuideTextColors != null) {
+            mGuideView.setTextColor(mGuideTextColors);
+        }
+        mGuideView.setText(resId);
+    }
+
+    /**
+     * Shows an error in the error colour for ERROR_DISPLAY_MS, then brings back the guide for
+     * whichever step is current at that moment. A new error restarts the wait.
+     */
+    private void showError(int resId) {
+        mGuideHandler.removeCallbacks(mRestoreGuideRunnable);
+        mGuideView.setTextColor(ERROR_TEXT_COLOR);
+        mGuideView.setText(resId);
+        mGuideHandler.postDelayed(mRestoreGuideRunnable, ERROR_DISPLAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mGuideHandler.removeCallbacks(mRestoreGuideRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * Defers finish by 1 ms on this thread's looper, so it runs after the current callback and
      * after the startActivity call made just before. overridePendingTransition(0, 0) removes the
      * exit animation.
